There is no way to halt the flight screen short of exiting. As long as the canvas runs, every arrow key press moves the dot and hands the new position to the sender. A user who needs to put the phone down or hand it over cannot stop the dot from drifting or stop new positions from going out. The screen should offer a way to pause and resume. While paused, key presses should neither move the dot nor produce new positions, and the screen should show that it is paused. Exit must keep working as it does now.

The canvas runs one loop on its own thread. Each frame it reads `getKeyStates()`, moves `mDot1` by 3 pixels in at most one direction (left, right, down, up, in that order), and calls `r.setPos` with the new sprite coordinates. It then clears the screen to black, paints the sprite, flushes, and sleeps to hold roughly 40 ms per frame. The only command is Exit. `commandAction` matches it by type `Command.EXIT`, closes the sender's connection and quits the midlet. Nothing lets the user stop movement while staying on the screen, so any stray key press moves the dot and sends a position.

I want a pause that is easy to reach on a phone, so it belongs in the command menu next to Exit. The canvas already implements `CommandListener`, and `jbInit` is where commands are registered, so no new mechanism is needed. I plan two commands, Pause and Resume, of type `Command.SCREEN`. Only one of them is attached at a time, and `commandAction` swaps them. That way the menu always names the action it will perform. A single toggling command whose label stays "Pause" would be confusing while already paused. Because `commandAction` tests for `Command.EXIT` by type first, and the new commands are `SCREEN` type, Exit keeps behaving exactly as before, including while paused. The new branches compare by identity against `mPauseCommand` and `mResumeCommand`.

The paused state lives in a boolean field, `mPaused`. It is written from the UI thread in `commandAction` and read from the game loop thread, so I make it `volatile` to make sure the loop sees the change promptly. No other synchronisation is needed, since it is a single flag with one writer.

Where to apply the pause in the loop is the interesting part. I could skip the whole key-handling block, or even stop calling `getKeyStates()`. But the canvas is built with `super(true)`, and key states are latched between calls to `getKeyStates()`. If I stopped reading them during the pause, a press made while paused could show up on the first frame after resuming and nudge the dot. So I keep calling `getKeyStates()` every frame and, when paused, overwrite `keyStates` with 0. Every direction test then fails, the dot does not move and `r.setPos` is never called. The existing if/else chain stays untouched, without wrapping or reindenting it.

The loop itself keeps running while paused: it clears, paints and flushes at the same frame rate. That is fine and keeps the code simple. A `wait`/`notify` scheme would need a lock shared with the UI thread and would also stop repainting, which I want to keep for the banner. The sender thread is not touched. It simply receives no new positions, which is the point.

For the visible cue, I draw "Paused" centred at the top of the screen after the sprite is painted. The graphics colour is set to black once before the loop and used by `fillRect` every frame. So I switch to white (0xFFFFFF) only for `drawString` and set it back to 0x0 right after. That way the next frame's clear still paints black. The anchor is `Graphics.HCENTER | Graphics.TOP` at `getWidth() / 2, 0`, so it does not depend on font metrics.

Here is a concrete case. The dot starts at `getWidth() / 2, getHeight() / 2`, say 88, 104 on a 176x208 screen, and the user holds RIGHT for three frames. Today the sprite's x goes 91, 94, 97 and `r.setPos` is called three times with (91,104), (94,104), (97,104). After choosing Pause, the same three frames leave the dot at 88, 104, make no `setPos` calls, and show "Paused" at the top. On Resume the Pause command comes back, and the next RIGHT frame moves the dot to 91, 104 and sends that position. The press made during the pause is not replayed.

Other things to handle: the class Javadoc says the screen moves the dot and hands each new position to the sender. I extend it to mention that pausing freezes the dot and stops sending, so the description stays true. The constructor, `createDotSprites`, and the Exit path with `r.closeConn()` before `FlightMidlet.quitApp()` need no change. The midlet still just constructs the canvas with no arguments, and the class name is unchanged, so the midlet test that checks the canvas type keeps passing.

Edge cases: choosing Exit while paused closes the connection and quits as before, because the type check comes first. Pausing twice is not possible, since the Pause command is removed as soon as it fires and Resume takes its place. Resuming restores the original command set except for ordering in the menu, which the device decides. The flag starts as false, so the screen behaves exactly as today until the user asks for a pause.

A test should check that, after the Pause command is delivered to `commandAction`, the canvas holds the Resume command and not the Pause command, and that the reverse holds after Resume. It should also check that Exit is still handled by type while paused. Where the loop can be driven, it should confirm that the sprite position is unchanged after paused frames with keys held, and that the first resumed frame moves it by exactly 3 pixels.

@@ -12,7 +12,8 @@
 
 /**
  * Game screen that moves a 12x12 dot with the arrow keys and hands each new position to a
- * readWebHTTP sender running on its own thread.
+ * readWebHTTP sender running on its own thread. The Pause command freezes the dot, so no new
+ * positions are sent, until Resume is chosen.
  */
 public class FlightCanvas
     extends GameCanvas
@@ -20,6 +21,13 @@
 
   Sprite mDot1;
   readWebHTTP r;
+
+  // Only one of these is attached at a time, so the menu names the action it will perform.
+  Command mPauseCommand;
+  Command mResumeCommand;
+
+  // Written from the command thread and read by the game loop.
+  volatile boolean mPaused = false;
 
   public FlightCanvas() {
     // Passing true suppresses key events so the loop reads keys only through getKeyStates.
@@ -68,6 +76,12 @@
       // get the state of the keys
       int keyStates = getKeyStates();
 
+      // While paused the key states are still read, so presses made during the pause are
+      // discarded instead of moving the dot the moment play resumes.
+      if (mPaused) {
+        keyStates = 0;
+      }
+
       // Only one direction is applied per frame, in the order left, right, down, up.
       if ( (keyStates & LEFT_PRESSED) != 0) {
         mDot1.move( -3, 0);
@@ -94,6 +108,13 @@
 
       // paint all the sprites
       mDot1.paint(g);
+
+      // show that the dot is frozen, then restore black for the next clear
+      if (mPaused) {
+        g.setColor(0xFFFFFF);
+        g.drawString("Paused", getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0x0);
+      }
 
       // Flush the offscreen graphics buffer
       flushGraphics();
@@ -122,6 +143,10 @@
     setCommandListener(this);
     // Exit command
     this.addCommand(new Command("Exit", Command.EXIT, 1));
+    // Pause command, swapped for Resume while the dot is frozen
+    mPauseCommand = new Command("Pause", Command.SCREEN, 2);
+    mResumeCommand = new Command("Resume", Command.SCREEN, 2);
+    this.addCommand(mPauseCommand);
   }
 
   // An event handler for the commands
@@ -133,6 +158,17 @@
       // The connection is closed first so the sender loop stops before the application quits.
       FlightMidlet.quitApp();
     }
+    else if (command == mPauseCommand) {
+      // Freeze the dot and stop handing new positions to the sender
+      mPaused = true;
+      removeCommand(mPauseCommand);
+      addCommand(mResumeCommand);
+    }
+    else if (command == mResumeCommand) {
+      mPaused = false;
+      removeCommand(mResumeCommand);
+      addCommand(mPauseCommand);
+    }
 
   }
 
